The list in the popup always shows exactly four rows, and the code that owns it has no say in that. A popup that needs two rows, or six, cannot use this adapter without a copy of it. Let the owner choose how many rows appear, both when creating the adapter and later while the list is on screen, with the list following the change straight away. Zero rows is a valid choice; a negative number should be refused with an IllegalArgumentException. Anyone who creates the adapter as today must still get four rows.

The number of rows is decided in one spot: getItemCount returns the literal 4, and the comment above it says the number is always fixed. RecyclerView asks that method how many positions exist, so nothing an owner does can produce a shorter or longer list. The header comment states the same fact, that the adapter supplies four rows. There is no field behind the number, so there is nothing to set either.

The remedy is to turn the literal into state. I want a rowCount field that getItemCount returns, with a named default of 4. The value can arrive in two ways: through a constructor argument when the owner knows the number up front, and through setRowCount when it changes later. Both are needed, because a popup may be built once and shown again with another number, and rebuilding the adapter only for that would be clumsy.

The existing way of creating the adapter has to keep working. BNYOnyxisAutocraticPopwindows calls new BNYAntismokingLoopyAdapter() with no arguments, and the class currently gets that constructor implicitly. Once I declare a constructor taking an int, the implicit one disappears, so I have to write the no-argument one out. It delegates with the default, and getItemCount then returns 4 for that popup, just as it does now.

Changing the field alone is not enough once the adapter is attached, since RecyclerView does not poll the count. The setter therefore has to announce the difference. I could call notifyDataSetChanged, but that tells the list everything may be different, when in fact rows only appear or disappear at the end and the earlier positions keep their meaning. The ranged notifications describe exactly that, and they let the list leave the remaining rows alone and animate the rest.

Two examples fix the arithmetic. Starting from 4, setRowCount(6) stores 6 and reports two rows inserted from position 4, so the new positions are 4 and 5. Starting from 4 again, setRowCount(1) stores 1 and reports three rows removed from position 1, so only position 0 stays. Today getItemCount gives 4 in both situations, because there is no way to ask for anything else. Setting 4 when it is already 4 matches neither branch and sends no notification.

Zero deserves to be allowed: an empty list is an ordinary state for an adapter, and both the inserted and removed ranges come out right when one end is 0. A negative count has no meaning, and letting one through would only surface later, inside the list's own layout work, far from the caller that passed it. I refuse it with an IllegalArgumentException that carries the offending number. The check sits in one small static helper shared by the constructor and the setter, so the two entry points cannot drift apart. In the setter the check runs before the assignment, so a refused call leaves the old count in place and notifies nobody.

I considered clamping negative values to zero instead. That would hide a mistake in the owner's calculation behind an empty popup, which is harder to trace than an exception. I also leave out an upper limit, because the adapter has no basis for choosing one. The caveat is that the holder has so far only received positions 0 to 3 from this adapter. If it looks something up by position, a count above four may be more than it can handle, so that still has to be checked before an owner asks for more.

Two comments become false and have to follow the code. The header should say that the owner may choose the number and that it is four otherwise. It also describes the fields as holding no row data, each set to a constant by its own method, which would not be true of rowCount, so it needs to be excepted there. The remark above getItemCount about a fixed number goes as well, replaced by where the value comes from.

Tests should pin down that the no-argument constructor reports 4, that a count given at construction is reported back, including 0, and that a negative number is refused on both paths with the previous count intact after a failed setRowCount. With a registered data observer they should also confirm the ranges: position 4 with two items for growth from 4 to 6, position 1 with three items for shrinking from 4 to 1, and no event when the count is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with four rows. Each row is inflated from bny_wither_christ_reason and
- * handed to a BNYSoarableThugStraddleHolder, which receives only its position. The other fields
+ * Supplies a RecyclerView with rows whose number the owner may choose; it is four when nothing is
+ * chosen. Each row is inflated from bny_wither_christ_reason and handed to a
+ * BNYSoarableThugStraddleHolder, which receives only its position. Apart from rowCount, the fields
  * hold no row data. Each is set to a fixed constant by its own method and read back by a matching
  * getter, and stays at the Java default (0 or null) until that method is called.
  */
@@ -21,6 +22,23 @@
     private int batchSize;
     private int pageSize;
 
+    private static final int DEFAULT_ROW_COUNT = 4;
+
+    private int rowCount;
+
+    /** Creates an adapter that shows the default four rows. */
+    public BNYAntismokingLoopyAdapter() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows the given number of rows. Zero gives an empty list; a negative
+     * number throws IllegalArgumentException.
+     */
+    public BNYAntismokingLoopyAdapter(int rowCount) {
+        this.rowCount = checkRowCount(rowCount);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,10 +56,25 @@
         ((BNYSoarableThugStraddleHolder)holder).jiaxuan_qiuzhi_zhiyan_huiqiu_sangyuan_zhise_yueling(position);
     }
 
-    // Always shows a fixed number of rows.
+    // The number chosen at construction or by the last call to setRowCount.
     @Override
     public int getItemCount() {
-        return 4;
+        return rowCount;
+    }
+
+    /**
+     * Changes the number of rows and tells the attached list about it. Rows are added or removed at
+     * the end only, so the remaining positions are not rebound. A negative number throws
+     * IllegalArgumentException and leaves the current number in place.
+     */
+    public void setRowCount(int rowCount) {
+        int previous = this.rowCount;
+        this.rowCount = checkRowCount(rowCount);
+        if (rowCount > previous) {
+            notifyItemRangeInserted(previous, rowCount - previous);
+        } else if (rowCount < previous) {
+            notifyItemRangeRemoved(rowCount, previous - rowCount);
+        }
     }
 
     public int get_the_abandonment_metamorphose_corresponsive() {
@@ -76,4 +109,11 @@
     public void generic_endeavor_peripheral_printmaking() {
         this.pageSize = 72747;
     }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        return rowCount;
+    }
 }
